When the game is already running and the launcher starts it again on top of the same task, a second game activity is created. This can happen after opening the app from the installer and then tapping the home icon. That second activity takes over the shared static activity reference and the bridge context. It also starts the platform SDK a second time, and when it goes away it tells the SDK to shut down while the first game is still in use.

A plain repeated launcher start should just bring back the running game and leave the SDK and the shared references alone. Launches that carry data, such as deep links, must keep working as they do now.

Today onCreate does its work unconditionally once super.onCreate returns. It assigns `instance = this`, assigns `JsJavaBridge.mContext = this`, resets `nowTime` and calls `PlatformSDK.onCreate(savedInstanceState)`. The other code that reads `AppActivity.instance` always treats it as "the" game activity. PlatformSDK signs in with it, reads its intent for AppsFlyer handling, takes its application context, and calls `logoutSDK` and `loginSDK` with it. So whichever AppActivity ran onCreate last becomes the activity all SDK work is tied to.

That is fine while there is only ever one AppActivity. Android does not guarantee that. A well-known launcher quirk exists: a task is first started with an intent that differs from the launcher's, for example from an installer's "Open" button. Later the user taps the home icon. The system then does not bring the existing task forward. It starts a fresh instance of the launcher activity on top of it. Unless the manifest gives this activity a singleTask or singleInstance launch mode, the quirk probably applies here; the manifest still has to be checked. In that case the second instance overwrites both static references, restarts the SDK and resets the timing base.

The damage continues at the end of its life. onDestroy calls `PlatformSDK.onDestroy()` unconditionally after `super.onDestroy()`. The duplicate's teardown therefore tears down SDK state that the first activity, still alive underneath, depends on. After it is gone, `instance` also still points at the destroyed duplicate rather than the live game.

The usual answer is to recognise such a launch early and finish the new activity at once. The task underneath then simply becomes visible again. The condition needs care. The new instance must not be the task root; a root activity is the normal first launch. Its intent must be the bare launcher intent, meaning `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER` and no data. A launcher-shaped intent carrying data is left alone, so deep links keep taking the normal path through onCreate and the SDK. I also require a live earlier game activity: `instance` must be non-null, not `this`, and neither finishing nor destroyed. Since `instance` is never cleared, a stale reference to a dead activity must not count as "the game is already running".

I considered fixing this through the launch mode instead. That would change how every intent, including deep links and SDK callbacks that start this activity, is routed. The problem is local to this class: it publishes itself and forwards to the SDK without checking whether it is a duplicate. Keeping the fix here is narrower.

The check has to run after `super.onCreate`, because Android insists the superclass hook runs. That means the Cocos base class still does its own setup for the short-lived duplicate. Whether the engine tolerates a second activity existing briefly still has to be checked, but that already happens today, and the change does not make it worse. What the change does guarantee is that nothing of ours runs for the duplicate. It records the fact in a private boolean, calls `finish()` and returns before touching `instance`, `JsJavaBridge.mContext`, `nowTime` or PlatformSDK.

The flag matters afterwards. When finish() is called inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. So those forwards need no guard. onDestroy does need one: the duplicate must run `super.onDestroy()` but must not call `PlatformSDK.onDestroy()`, since it never started the SDK. The SDK it would stop belongs to the running game. Two callbacks can still reach an activity during that short window between onCreate and onDestroy: onConfigurationChanged and onLowMemory. I guard those too, so the SDK never hears from an activity it was never told about. That keeps the rule simple: a redundant launch never calls PlatformSDK at all.

Example one, the problem case. Activity A is the running game and is the task root; `instance == A`. The user taps the home icon and the system creates B with an intent of action MAIN and category LAUNCHER, no data. B is not the task root. Today B sets `instance = B`, sets `JsJavaBridge.mContext = B`, resets `nowTime` and calls `PlatformSDK.onCreate` again. When B is later destroyed, `PlatformSDK.onDestroy()` runs while A is alive. With the change, B sees that it is not the task root, that its intent is a bare launcher intent, and that A is alive. It marks itself redundant, finishes and returns. `instance` and `mContext` stay A, `nowTime` is untouched, and B's onDestroy skips the SDK call.

Example two, a deep link. B is created on top of A with action MAIN, category LAUNCHER and a data URI. `intent.getData()` is non-null, so B is not redundant and behaves exactly as today. Likewise the very first launch, where the activity is the task root, is unaffected. So is any launch where `instance` is null or points at a destroyed activity.

The comments need updating to stay true. The header says onCreate publishes this activity before starting the SDK, and the javadoc on `instance` says it is set in onCreate. Both become true only for non-redundant launches, so I amend them. The onDestroy comment also gains the reason for the early return. No public name changes. `instance`, `nowTime` and the overridden signatures stay as they are, so JsJavaBridge, MyUtils and PlatformSDK read the same fields as before. In the duplicate case they now get the live activity instead of the newcomer. The helper and the flag are private.

For tests, the existing Robolectric setup builds AppActivity directly. That activity is probably the task root with a non-launcher intent, so it still goes through the normal path. New cases should cover a few things. First, an activity built with a launcher intent while not marked as task root, with a live `instance` present: it should finish and leave `instance` pointing at the earlier activity. Second, the same setup with a data URI on the intent: it should not finish. Third, a non-root launcher start with `instance` null or already destroyed: it should proceed normally.

@@ -4,6 +4,8 @@
  * second, so the SDK acts after the activity's own handling is done. onCreate publishes this
  * activity to the static field and to JsJavaBridge before starting the SDK. onKeyDown lets the SDK
  * veto a key, and dispatchTouchEvent shows each touch to the SDK before the activity sees it.
+ * A plain launcher start made while the game already runs in the same task is a redundant launch:
+ * that instance finishes at once, publishes nothing and never calls PlatformSDK.
  */
 package com.cocos.game;
 
@@ -20,7 +22,10 @@
  * and forwards each lifecycle hook to {@link PlatformSDK}.
  */
 public class AppActivity extends CocosActivity {
-    /** The current activity; set in onCreate before the SDK starts. */
+    /**
+     * The current activity; set in onCreate before the SDK starts. A redundant launch never sets
+     * it, so it keeps pointing at the running game.
+     */
     public static AppActivity instance;
     /** Start of the step being timed; the bridge logs the time since it and resets it. */
     public static long nowTime;
@@ -28,6 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some launchers start the launcher activity again on top of a task that already runs the
+        // game (for example after opening it from the installer and then from the home icon).
+        // Such a second instance must not replace the running activity in the static fields,
+        // start the SDK twice or later tear it down, so it finishes at once and the running game
+        // shows again.
+        if (isRedundantLaunch()) {
+            redundantLaunch = true;
+            finish();
+            return;
+        }
         // Set before PlatformSDK.onCreate so that SDK code reading AppActivity.instance or
         // JsJavaBridge.mContext during startup finds this activity rather than null or an earlier
         // one.
@@ -37,6 +52,27 @@
         // timed step.
         nowTime = System.currentTimeMillis();
         PlatformSDK.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Whether this instance is a bare launcher start made while an earlier, still living game
+     * activity sits below it in the same task. The first activity of a task and launcher intents
+     * that carry data (such as deep links) are never treated as redundant.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        AppActivity running = instance;
+        if (running == null || running == this || running.isFinishing() || running.isDestroyed()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() != null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -91,8 +127,12 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK's destroy hook runs only after the activity's own teardown.
+        // The SDK's destroy hook runs only after the activity's own teardown. A redundant launch
+        // never started the SDK, so it must not stop the one the running game still uses.
         super.onDestroy();
+        if (redundantLaunch) {
+            return;
+        }
         PlatformSDK.onDestroy();
     }
 
@@ -105,7 +145,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        PlatformSDK.onConfigurationChanged(newConfig);
+        if (!redundantLaunch) {
+            PlatformSDK.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -119,8 +161,16 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        PlatformSDK.onLowMemory();
+        if (!redundantLaunch) {
+            PlatformSDK.onLowMemory();
+        }
     }
+
+    /**
+     * True when this activity was started from the launcher on top of a task that already runs
+     * the game. Such an instance finishes in onCreate and never talks to {@link PlatformSDK}.
+     */
+    private boolean redundantLaunch;
 
     @Override
     public void onBackPressed() {
